When a user whose dating profile is private taps something guarded by the profile check, they can make the profile public from the dialog. After that they only see the success message, and the tap they made is lost, so they have to find the item and tap again.

Let a caller optionally say what should happen next, and have it happen once the profile is public and the other checks pass too. If the avatar was rejected, show that dialog right away instead. Callers that give no follow-up must see no change.

The check answers one question for its callers: stop or go on. It returns true when a dialog is shown and false when everything passes. That works for the guide and the avatar page, which take the user to another screen. It works less well for a private profile, because that is the one problem the dialog repairs on the spot. When the server call succeeds, the present code shows 设置成功, sets thread_private to 0 on the info object and ends there. The caller was told to stop long before and never learns that the obstacle is gone.

So the need comes from the boolean return value. It is delivered while the dialog is still open, and nothing carries the later outcome back. Returning something different cannot help, since the answer is not known yet. The caller has to hand over what it wants done, and the success branch is the only spot in the class that knows when to do it. A plain Runnable is enough for this: there is no result to pass, because the caller already holds the user info it gave me.

I want the follow-up to be an argument of the check and not a setter or a constructor argument. LoveLuckNumTop2Provider and LoveSingleBigUserProvider each keep one LoveCheckState in a field, so an action stored on the object could outlive the tap it belongs to and fire for the wrong item. An argument ties it to a single call. The one-argument check and the four-argument dialog method stay and pass null on, so existing calls, including the one in LoveFilterDialog, compile and behave as they do today.

Running the action straight after the flag is cleared would be wrong. The checks go in a fixed order and only the first failure is reported, so a private profile can hide a rejected avatar. I therefore run the check again on the same info object. Its flag is now 0, so the private case cannot come up a second time, and what remains is the avatar. The second check gets no follow-up, because the avatar dialog leads to an edit page and has no moment at which the action could safely run.

Take an info object with code 100, thread_private 1 and avatar_status 1. Under the present lines the check returns true, the user confirms, the success message appears and nothing more happens. With a follow-up given, the first return value is still true, but after the success message the second check returns false and the action runs once. With avatar_status 2 instead, the second check shows 头像审核未通过，请重新上传 immediately and returns true, so the action does not run. Today that second dialog only turns up on the next tap.

The contract needs spelling out, because a caller could easily run its action twice or not at all. When the check returns false, the action is not called, and the caller goes on by itself as it does now. When it returns true, the caller stops, and the action may come later. It never comes for null info, for a missing context, for a cancelled dialog or for a server answer that is not a success. The Javadoc should say this and show the intended calling pattern, and the class header should mention the option.

One thing still has to be checked: the second dialog uses the same activity as the first, and the first has probably closed by the time the server answers. The header says the context doubles as the LifecycleOwner for AutoDispose, so a reply arriving after the screen has gone away is probably dropped, and neither the action nor a dialog should appear then.

A test should pin down four cases on a private profile: a good avatar runs the action exactly once, a rejected avatar shows the avatar dialog and runs nothing, an unsuccessful answer runs nothing, and a call without a follow-up shows no second dialog even with a rejected avatar. A fifth should confirm that a profile passing at once returns false without touching the action.

@@ -2,7 +2,8 @@
  * Checks whether the current user's dating profile allows full use and, if not, shows one dialog
  * that leads to the fix. checkUserState tests the profile in a fixed order and hands the first
  * failing case to showStateDialog. That dialog's confirm button opens the guide, makes the profile
- * public on the server or opens the avatar edit page. The context must be an AppCompatActivity,
+ * public on the server or opens the avatar edit page. A caller may pass an action to go on with
+ * once the profile was made public from the dialog. The context must be an AppCompatActivity,
  * since it is cast to one for the fragment manager and to LifecycleOwner for AutoDispose.
  */
 package com.elrimex.elrimex.common;
@@ -35,22 +36,46 @@
      * so only the first failing case applies; false means every check passed.
      */
     public boolean checkUserState(LoveUserInfoResponseData currentUserInfo) {
+        return checkUserState(currentUserInfo, null);
+    }
+
+    /**
+     * Same checks and same result as the variant without onPassed. In addition, onPassed runs
+     * after the user has made the profile public from the dialog, provided that the remaining
+     * checks pass as well. It never runs when false is returned, since the caller then goes on by
+     * itself, nor after the guide or the avatar page was opened. The intended use is:
+     * <pre>
+     * if (loveCheckState.checkUserState(info, action)) {
+     *     return;
+     * }
+     * action.run();
+     * </pre>
+     */
+    public boolean checkUserState(LoveUserInfoResponseData currentUserInfo, Runnable onPassed) {
         if (currentUserInfo == null) {
             return true;
         }
         if (currentUserInfo.getCode() != 100) {
-            return showStateDialog(1, "你尚未完善相亲资料卡，完善信息是真诚相亲的第一步", "去完善", currentUserInfo);
+            return showStateDialog(1, "你尚未完善相亲资料卡，完善信息是真诚相亲的第一步", "去完善", currentUserInfo, onPassed);
         }
         if (currentUserInfo.getThread_private() == 1) {
-            return showStateDialog(2, "你关闭了相亲资料卡，开启后可使用全部功能", "一键设置公开", currentUserInfo);
+            return showStateDialog(2, "你关闭了相亲资料卡，开启后可使用全部功能", "一键设置公开", currentUserInfo, onPassed);
         }
         if (currentUserInfo.getAvatar_status()==2) {
-            return showStateDialog(3, "头像审核未通过，请重新上传", "上传头像", currentUserInfo);
+            return showStateDialog(3, "头像审核未通过，请重新上传", "上传头像", currentUserInfo, onPassed);
         }
         return false;
     }
 
     public boolean showStateDialog(int state, String content, String gotoTip, LoveUserInfoResponseData currentUserInfo) {
+        return showStateDialog(state, content, gotoTip, currentUserInfo, null);
+    }
+
+    /**
+     * onPassed may be null. Only state 2 uses it, because the other states are fixed on another
+     * page and not by the dialog itself.
+     */
+    public boolean showStateDialog(int state, String content, String gotoTip, LoveUserInfoResponseData currentUserInfo, Runnable onPassed) {
         // Without a context no dialog can be shown, but true is still returned so the caller
         // stops.
         if (context == null) {
@@ -83,6 +108,12 @@
                                         if (data.isSuccess()) {
                                             if (context != null) ToastShow.show(context, "设置成功");
                                             currentUserInfo.setThread_private(0);
+                                            // The private flag may have hidden a rejected avatar,
+                                            // so check again; that shows the avatar dialog if
+                                            // needed.
+                                            if (onPassed != null && !checkUserState(currentUserInfo)) {
+                                                onPassed.run();
+                                            }
                                         }
                                     });
                         }
